The recorded sizes for a request and its response count characters of the body text, so any body with accented or non-Latin text looks smaller than the data it represents. Someone using these numbers to judge payload weight is misled. Please also record both sizes in UTF-8 bytes, readable by callers as size-request-bytes and size-response-bytes and appearing in the text dump with the other entries. They should follow the existing rules: whole Integer values, -1 when unmeasured, when there is no body or when the request fails. The existing entries must keep their present meaning and values.

The sizes kept today come from requestSize and responseSize, and both end in string().length(). That is a count of Java chars, as the comment in requestSize openly says. For plain ASCII it happens to equal the encoded size, which makes the figure easy to misread. Once a body holds anything else, the number under-reports the weight of the payload, and nothing among the defaults in the constructor offers a byte figure to compare against.

Two bodies show the gap. A request body of {"id":12345} has 12 characters and 12 UTF-8 bytes, so size-request is 12 and nobody notices a problem. A response body of 日本 gives size-response 2, although it takes 6 bytes in UTF-8. With the new entries the first case gives 12 for both size-request and size-request-bytes, and the second keeps size-response at 2 and gains size-response-bytes at 6.

The tempting short route is to make size-request and size-response themselves mean bytes. I reject it because those keys already have a meaning, and whoever reads or compares them would see the values shift without any sign of why. Separate keys leave the old numbers alone. I derive the new names by adding -bytes to the existing ones, so they keep the size- prefix and hold an Integer like their neighbours.

The next question is where the bytes come from. The smallest code would be a requestBytes and a responseBytes beside the two existing helpers, each calling string() for itself. That is a poor fit here. measureRequest already calls body.string() once for timing and then again for the size, so a third call would repeat the work of building the body. For the response it is riskier: responseSize reads string() exactly once, and a response body may well be readable only once; I would have to check RealResponseBody to be sure. So each side should fetch its text one time and take both numbers from it.

That leads to helpers that record instead of return. recordRequestSize and recordResponseSize do the same null checks as today and then hand the text to putSizes, which stores the character count and the byte count side by side. When there is no request, response or body, clearSizes stores -1 under both keys. The number of string() calls stays as it is, and both figures always describe the same text.

The failure paths matter as much as the success path. setException and setError reset size-response to -1 even when a response was set earlier. If only that key were reset, a flow that first received 日本 and then failed would show size-response -1 next to a leftover size-response-bytes of 6. Both methods therefore go through clearSizes, so the pair is reset together, while the ret values 0x26 and 0x16 stay as they are. The constructor also needs -1 defaults for the two new keys, so that an unmeasured flow has them present and marked like the rest.

UTF-8 is an assumption, and I want it stated in the comment on putSizes. The helper only has a String, not the bytes that travelled, so the figure is the UTF-8 length of the decoded text. A body sent in another charset or compressed has a different size on the wire. Headers are not counted either. Measuring real traffic would have to happen in the layer that owns the connection, and that is a different job from this one. For the usual text payload the UTF-8 length is a far better estimate than a char count.

I use getBytes(StandardCharsets.UTF_8).length and not a hand-written loop over code points. It allocates a temporary array as large as the encoded body, which is a real cost for big responses, but the text is already in memory as a String and the array is garbage at once. A loop would have to handle surrogate pairs correctly: an emoji outside the basic plane is 2 chars and 4 bytes. The library call gets that right with no code of ours. validTime-build is stored before the sizes are taken, so the encoding does not leak into that timing.

For callers, RequestHolder creates the flow, calls measureRequest, puts validTime-rtt and then calls setResponse, setException or setError. None of those signatures change, so it needs no adjustment. What does become noticeable is the text dump: the header comment says toString prints every entry, so two more lines appear there. Any code that parses that dump by line count would probably need a look, though I doubt there is any.

A test should pin the ASCII case, where both numbers agree, and a non-ASCII case such as 日本, where they must be 2 and 6. It should cover a missing body on each side, giving -1 for both keys, and a fresh flow holding -1 for the new keys. The most valuable case is a response followed by setException, and the same with setError, checking that neither response size survives. A stub body that counts string() calls would guard the single read of the response.

@@ -1,8 +1,10 @@
 /*
  * Records measurements for one request in a string-keyed map: build time, sizes and a ret marker,
- * with defaults set in the constructor. measureRequest fills in the request side, and setResponse,
- * setException or setError records the outcome by overwriting size-response and ret. toString
- * dumps the url and every entry.
+ * with defaults set in the constructor. Each size is kept twice, as a character count
+ * (size-request, size-response) and as a UTF-8 byte count (size-request-bytes,
+ * size-response-bytes). measureRequest fills in the request side, and setResponse, setException or
+ * setError records the outcome by overwriting both response sizes and ret. toString dumps the url
+ * and every entry.
  */
 package com.qualerel.netframe.track;
 
@@ -12,6 +14,7 @@
 import com.qualerel.net.RealResponseBody;
 import com.qualerel.net.exception.HttpException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -36,6 +39,8 @@
         flowValues.put("validTime-rtt", -1L);
         flowValues.put("size-request", -1);
         flowValues.put("size-response", -1);
+        flowValues.put("size-request-bytes", -1);
+        flowValues.put("size-response-bytes", -1);
         flowValues.put("ret", 0x36);
     }
 
@@ -54,9 +59,9 @@
         }
 
         this.putValue("validTime-build", System.currentTimeMillis() - t);
-        // requestSize calls body.string() again to take its length, so a 12-character body gives
-        // 12.
-        this.putValue("size-request", requestSize(request));
+        // recordRequestSize calls body.string() again to take its sizes, so a 12-character ASCII
+        // body gives 12 for both size-request and size-request-bytes.
+        recordRequestSize(request);
     }
 
     public RealRequest getRequest() {
@@ -87,21 +92,22 @@
 
     public void setResponse(RealResponse response) {
         this.response = response;
-        this.putValue("size-response", responseSize(response));
+        recordResponseSize(response);
         // A response is recorded as ret 0x08 whatever its status code.
         this.putValue("ret", 0x08);
     }
 
     public void setException(HttpException exception) {
         this.exception = exception;
-        // size-response is reset to -1 even if a response was set earlier, and ret becomes 0x26.
-        this.putValue("size-response", -1);
+        // Both response sizes are reset to -1 even if a response was set earlier, and ret becomes
+        // 0x26.
+        clearSizes("size-response");
         this.putValue("ret", 0x26);
     }
 
     public void setError(HttpException error) {
         this.exception = error;
-        this.putValue("size-response", -1);
+        clearSizes("size-response");
         // Same as setException, except that ret becomes 0x16.
         this.putValue("ret", 0x16);
     }
@@ -110,15 +116,35 @@
         flowValues.put(key, value);
     }
 
-    private int requestSize(RealRequest request) {
+    private void recordRequestSize(RealRequest request) {
         RealRequestBody requestBody = request == null ? null : request.body();
-        // The size is the character count of the body string, not its bytes, and is -1 when the
-        // request or its body is null.
-        return requestBody == null ? -1 : requestBody.string().length();
+        if (requestBody == null) {
+            clearSizes("size-request");
+        } else {
+            putSizes("size-request", requestBody.string());
+        }
     }
 
-    private int responseSize(RealResponse response) {
+    private void recordResponseSize(RealResponse response) {
         RealResponseBody responseBody = response == null ? null : response.body();
-        return responseBody == null ? -1 : responseBody.string().length();
+        if (responseBody == null) {
+            clearSizes("size-response");
+        } else {
+            // string() is called only once here, and both sizes are taken from its result.
+            putSizes("size-response", responseBody.string());
+        }
+    }
+
+    private void putSizes(String key, String text) {
+        // The plain entry is the character count of the body string. The -bytes entry is the
+        // length of the same string encoded as UTF-8, whatever charset was used for the transfer.
+        this.putValue(key, text.length());
+        this.putValue(key + "-bytes", text.getBytes(StandardCharsets.UTF_8).length);
+    }
+
+    private void clearSizes(String key) {
+        // -1 marks both sizes as not measured, for a missing body or a failed request.
+        this.putValue(key, -1);
+        this.putValue(key + "-bytes", -1);
     }
 }
